The create-notebook dialog always opens with an empty name field, even when the calling screen already has a sensible name in mind, so the user has to type it. Let callers offer a starting name for a new notebook, still freely editable. Renaming, and callers that offer nothing, must behave as today.

The prefill step at the end of `createDialog` only serves renames. It needs a non-null `selectedNotebook` and `newNotebook` set to false, and then it puts `selectedNotebook.name` into `nameEdit`. When a new notebook is being created, nothing is written to the field, and the object has no state in which a caller could leave a name. A screen that knows a good default has no way to pass it on.

I want this as one more optional chained setter, `setInitialName`, backed by a field that stays null unless someone sets it. Reusing `selectedNotebook` for the purpose is tempting, because it already carries a name, but it stands for an existing notebook, and the comment at the prefill says its name is exempt from the name check. A suggestion must not get that exemption. A new constructor argument would be heavier too: the notebook picker builds the dialog with an activity, an account and a mode, and that call should go on compiling and opening an empty field.

The prefill has to stay where it is, after the watcher is attached, so that a suggested name schedules the same check as typed text. The comment there speaks only of the existing name, so it needs to cover both cases. I branch on `newNotebook` first: the rename path still requires a non-null `selectedNotebook`, and a suggestion set on a rename is ignored. It remains to be checked that the field's own length limit also cuts an overlong suggestion, which it probably does since the text goes through `setText`.

With `newNotebook` true and "Recipes" as the wanted name, the field is empty today; afterwards it opens with "Recipes". With `newNotebook` false and a selected notebook called "Work", it shows "Work" both before and after, even if "Recipes" was also suggested. A test should pin down those two cases, plus a new notebook with no suggestion, which stays empty, and a suggestion that is already taken, which should raise the duplicate error once the check has run.

@@ -74,6 +74,10 @@
     private boolean watchNameChanges = true;
 
     String workspaceName;
+    /**
+     * Name offered in the field when a new notebook is created; null leaves the field empty.
+     */
+    private String initialName;
     /**
      * Written by OfflineCheckChangeListener and passed to onSubmitted by the submit runnable.
      */
@@ -274,12 +278,15 @@
             });
         }
 
-        // Prefilling after the watcher is attached schedules one check of the existing name, which
-        // the selectedNotebook exemption lets pass.
-        if (selectedNotebook != null) {
-            if (!newNotebook) {
-                nameEdit.setText(selectedNotebook.name);
-            }
+        // Prefilling after the watcher is attached schedules one check of the name. The
+        // selectedNotebook exemption lets an existing name pass; a suggested name that is already
+        // taken gets the error like a typed one.
+        if (newNotebook) {
+            if (initialName != null) {
+                nameEdit.setText(initialName);
+            }
+        } else if (selectedNotebook != null) {
+            nameEdit.setText(selectedNotebook.name);
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -307,6 +314,14 @@
         return this;
     }
 
+    /**
+     * Suggests an editable name for a new notebook; ignored when renaming.
+     */
+    public NotebookDialog setInitialName(String initialName) {
+        this.initialName = initialName;
+        return this;
+    }
+
     public NotebookDialog setSelectedNotebook(NotebookFilterState sum) {
         selectedNotebook = sum;
         return this;
